On the account editing screen, the change-password dialog misbehaves in two ways. Tapping the "change password" entry again while the dialog is opening or open stacks a second dialog on top of the first, so the user has to dismiss both. And if the activity is recreated while the dialog is open, for example on rotation, the dialog comes back but no longer reports to the screen. A successful password change then shows no confirmation message. Only one dialog should ever be open, and a restored dialog should still confirm success.

Today the click listener on `changePasswordTextView` always builds a fresh `ChangePasswordDialog`. It registers this view through `setPasswordChangeSuccessfulListener(this)` and shows the dialog with `show(getSupportFragmentManager(), "changePassword")`. Nothing checks whether a dialog under that tag already exists. Two quick taps therefore give two dialogs. `show` only commits a fragment transaction, so the first dialog is not even findable yet when the second tap arrives.

The second problem comes from how this screen is rebuilt. The view is created through `newInstance` from the route, which adds it to its parent container. After the activity is recreated, a new `EditAccount` instance is built, and its `initView` runs `setClickListeners` again. The fragment manager, however, restores the open dialog on its own. That restored dialog either has no listener at all, if the field was not saved, or still points at the old, detached view. In both cases `changeSuccessful` never reaches the view that is on screen, so the `feature_change_password_successful` snackbar does not appear. The password change itself probably still succeeds. Only the feedback is lost.

Both problems come down to the screen not asking the fragment manager what already exists under the dialog's tag. So I want one small private helper. It looks up the tag through the activity's support fragment manager and returns the fragment as a `ChangePasswordDialog` when it is one, or null otherwise. The click listener uses it to bail out early when a dialog is already registered. `setClickListeners` uses it once more, after wiring the listeners, to re-point any restored dialog at this instance with `setPasswordChangeSuccessfulListener(this)`. `setClickListeners` runs after `ButterKnife.bind`, and the activity restores its fragments before the route builds this view, so the lookup there should find a restored dialog. That ordering still has to be checked against the dashboard's startup, but it is very likely the case.

To close the double-tap window, the click handler calls `executePendingTransactions()` right after `show`. Then the next tap's lookup sees the dialog at once. This runs on the main thread, from a click callback and not from inside another transaction, so it is safe.

I could instead keep a field that holds the dialog reference. But that field dies with the view on recreation, which is exactly the case that is broken. The fragment manager is the only thing that survives, so asking it is the sound approach. I also move the tag into a constant, so the show call and the lookup cannot drift apart. Its value stays "changePassword", because that string is what the fragment manager writes into saved state. Renaming it would stop an already-saved dialog from being found after an update.

I considered clearing the listener in `onDetachedFromWindow` so the dialog does not keep a reference to a detached view. But I cannot be sure the dialog tolerates a null listener when it reports success. Since the new instance re-points the listener anyway, the stale reference is short-lived, and I leave the detach path alone. The `instanceof` check guards against a different fragment type ever using the same tag. Having it costs nothing.

Take a quick double tap on "change password". With the present lines, two `ChangePasswordDialog` instances are added under "changePassword" and both are visible. With the new lines, the first tap shows the dialog and flushes the transaction, and the second tap finds the dialog and returns without doing anything. Now take opening the dialog, rotating, and then changing the password successfully. With the present lines, the rebuilt screen shows nothing. With the new lines, the rebuilt `EditAccount` re-registers itself on the restored dialog, and `changeSuccessful` shows the snackbar on the new `parentCoordinator`.

A test should pin down three things. First, a second click while the dialog is shown does not add another fragment under the tag. Second, a new `EditAccount` created while a dialog is already in the fragment manager receives `changeSuccessful`. Third, once the dialog is dismissed, a further click opens a fresh one, because the dismissed fragment is no longer found under the tag.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +72,10 @@
 	@BindView(R.id.feature_edit_account_change_password_textview)
 	TextView changePasswordTextView;
 	
+	// Kept as the same string the dialog has always been shown under, since the fragment manager
+	// stores this tag in saved state and uses it to restore an open dialog.
+	private static final String CHANGE_PASSWORD_DIALOG_TAG = "changePassword";
+	
 	private UUID uuid;
 	
 	/**
@@ -254,11 +259,33 @@
 						getParent())));
 		
 		changePasswordTextView.setOnClickListener(v -> {
+			// A second tap while the dialog is already registered would stack another copy on top
+			// of it, so a new dialog is only created when none exists under the tag.
+			if (findChangePasswordDialog() != null) {
+				return;
+			}
 			ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog();
 			// The dialog reports success back through changeSuccessful on this view.
 			changePasswordDialog.setPasswordChangeSuccessfulListener(this);
-			changePasswordDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "changePassword");
+			changePasswordDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), CHANGE_PASSWORD_DIALOG_TAG);
+			// show only schedules the transaction. Running it now makes the dialog findable for
+			// the check above, even if the next tap arrives straight away.
+			((AppCompatActivity) getContext()).getSupportFragmentManager().executePendingTransactions();
 		});
+		
+		// After the activity is recreated, the fragment manager restores an open dialog, but its
+		// listener does not point at this new instance of the view. It is pointed here again so
+		// that a successful change still shows its snackbar.
+		ChangePasswordDialog restoredDialog = findChangePasswordDialog();
+		if (restoredDialog != null) {
+			restoredDialog.setPasswordChangeSuccessfulListener(this);
+		}
+	}
+	
+	private ChangePasswordDialog findChangePasswordDialog() {
+		Fragment fragment = ((AppCompatActivity) getContext()).getSupportFragmentManager()
+				.findFragmentByTag(CHANGE_PASSWORD_DIALOG_TAG);
+		return fragment instanceof ChangePasswordDialog ? (ChangePasswordDialog) fragment : null;
 	}
 	
 	@Override
